The creative tab setup is hard to read and easy to break wherever several of our blocks follow the same vanilla block. Each block is inserted with its own call, and every later insert lands in front of the earlier ones. The source therefore lists those blocks in the reverse of the order players see, and comments have to explain the flip. Adding a block to such a group, or reordering one, means reasoning backwards. I want each shared-anchor group written in the order it appears in the tab. Every block must stay gated by its own config flag, and the result in-game must be exactly what players see today.

Today every handler is a flat sequence of guarded statements. Each one tests a flag on `cfg.enabledBlocks` and, if it is set, calls `e.addAfter(anchor, block)`. That works well when a block has its own anchor. It becomes awkward when several blocks follow the same vanilla block. `addAfter` puts its entries directly behind the anchor, so a second call with the same anchor lands between the anchor and whatever the first call inserted. The redstone handler's javadoc says this outright: of the five blocks after `class_2246.field_10002`, `REDSTONE_LINK` is written last but shows first, and `ACCUMULATOR` is written first but shows last.

The same reversal repeats through the redstone tab. After `class_2246.field_10377`, the source order `LATCH, TOGGLE_LATCH, EXTENDER, DELAYER` shows in the tab as `DELAYER, EXTENDER, TOGGLE_LATCH, LATCH`. After `class_2246.field_10228`, `PLACER` then `HARVESTER` shows as `HARVESTER, PLACER`. After `class_2246.field_10524`, `ANALOG_LAMP` then `EXPERIENCE_LANTERN` shows as `EXPERIENCE_LANTERN, ANALOG_LAMP`.

The `class_2246.field_10312` group is the least obvious. `ITEM_FILTER` is inserted alone, then the four waxed pipes are inserted as a single run. The result is the anchor, then the four waxed pipes in their listed order, then `ITEM_FILTER`. In the functional tab, `EXPERIENCE_LANTERN` and `REDSTONE_LANTERN` share `class_2246.field_22110` but are written far apart, and a comment is needed to explain that the later one sits in front. Anyone adding a block to one of these groups has to simulate the insert stack in their head.

The root cause is that each group is split over several independent inserts. The fix is to issue one insert per shared anchor, carrying that anchor's enabled blocks as a single ordered run. `addAfter(anchor, a, b, c)` already places its arguments contiguously in the given order; the waxed pipe insert relies on that. So if I collect the enabled blocks of a group into a list in display order and pass them in one call, the tab shows exactly the list. The source can then be read top to bottom as the tab.

The flags are per block, not per group. The run therefore needs a way to add a block only when its own flag is on. A disabled block must simply drop out of the sequence without shifting the others. I plan a small private nested helper that holds the entries object, the anchor and a list of `class_1935`. Its `add(boolean, class_1935...)` appends the given blocks only when the flag is true, and `insert()` calls `entries.addAfter(anchor, ...)` once with the collected array. A short static factory, `after(e, anchor)`, keeps each call site to a readable chain.

The varargs on `add` let the four waxed pipes sit behind the one `enableCopperPipe` flag as a single step, as they do today. `class_1935` is the parameter type the varargs `addAfter` overload takes; both the vanilla anchors and our blocks already pass through that overload now. That means one new Minecraft import plus `ArrayList`, `Arrays` and `List` from the standard library.

When every flag in a run is off, `insert()` does nothing. Today's code likewise makes no call for that group, so the tab is unchanged in that case too.

I considered other shapes the code suggests. One is to keep individual calls and just write each group in reverse, with comments, which is what exists now and is the thing I want to be rid of. Another is to turn the whole file into a data table of flag, anchor and blocks per tab. That would push every single-block entry through the same machinery for no gain. It would also make the tab handlers far less direct to read, and the single-anchor lines have no ordering problem at all.

So I only route the shared-anchor groups through the run helper. These are the five in the redstone tab, after `field_10002`, `field_10377`, `field_10228`, `field_10312` and `field_10524`, plus the `field_22110` pair in the functional tab. Lines like the crank, turntable, trough or the single entries in the tool and colored tabs stay exactly as they are.

To keep in-game results identical, each run lists its blocks in today's visible order. For example, after `field_10002`, with every flag on, the old calls yield `REDSTONE_LINK, RESONATOR, RELAYER, GEARBOX, ACCUMULATOR`. The new run is written in that same sequence and produces the same five entries.

If `enableRelayer()` is false, the old code skips one call and the tab shows `REDSTONE_LINK, RESONATOR, GEARBOX, ACCUMULATOR`. The new run skips `RELAYER` in its list and produces the identical sequence. For `field_10312` with both flags on, the result is the anchor, then `WAXED_COPPER_PIPE, WAXED_EXPOSED_COPPER_PIPE, WAXED_WEATHERED_COPPER_PIPE, WAXED_OXIDIZED_COPPER_PIPE`, then `ITEM_FILTER`, as before.

The order in which different anchors are processed does not matter, because none of the anchors is one of our own blocks. Moving the `field_22110` insert to the top of the functional handler therefore changes nothing. One edge remains. If an anchor were missing from a tab, Fabric probably appends to the end, and separate calls would then append in call order rather than reversed. The single-run form would show the intended display order instead. All anchors are vanilla entries that belong to these tabs, so in practice this should not arise.

The comments have to follow the code. The redstone javadoc's claim that the block added last ends up first becomes false, so I rewrite it to say that runs are listed in display order. The pipe comment moves onto the run and explains that the waxed pipes come before the item filter. The functional tab's comment about the experience lantern sitting between anchor and redstone lantern goes away with the separate insert it described. The file header gains a sentence about one run per shared anchor. `load` and its four registrations are untouched, so the call from `Powered` behaves as now.

A test should pin down the visible sequence for every shared anchor with all flags on, and again with one middle flag off, such as `enableExtender()` in the `field_10377` run. It should also check that a run with every flag off leaves the tab as vanilla has it. Comparing against today's output for each tab before and after the change is the simplest confirmation that nothing moved.

@@ -3,12 +3,18 @@
  * enabled in Powered.CONFIG is inserted after a chosen vanilla block. The handlers read the config
  * when they run, not when load registers them, and a block whose flag is off simply gets no entry.
  * Several blocks appear in more than one tab, each gated by the same flag, so one flag shows or
- * hides a block everywhere. Each call to load registers all four handlers again.
+ * hides a block everywhere. Blocks that share an anchor are gathered into one run per anchor and
+ * written in the order they appear in the tab. Each call to load registers all four handlers again.
  */
 package net.quaremex.powered.content.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_7706;
 import net.quaremex.powered.Powered;
@@ -35,47 +41,43 @@
     }
 
     /**
-     * Order matters when blocks share an anchor: addAfter inserts directly after the anchor, so of
-     * the five blocks placed after class_2246.field_10002, REDSTONE_LINK, added last, ends up
-     * first and ACCUMULATOR last.
+     * Blocks that share an anchor are written as one run in the order they appear in the tab,
+     * directly after the anchor: after class_2246.field_10002 the tab shows REDSTONE_LINK first
+     * and ACCUMULATOR last. A block whose flag is off drops out of its run without moving the rest.
      */
     private static void addRedstoneEntries(FabricItemGroupEntries e) {
         PoweredConfig cfg = Powered.CONFIG;
         if (cfg.enabledBlocks.enableRedstoneLantern())
             e.addAfter(class_2246.field_10523, ModBlocks.REDSTONE_LANTERN);
-        if (cfg.enabledBlocks.enableAccumulator())
-            e.addAfter(class_2246.field_10002, ModBlocks.ACCUMULATOR);
-        if (cfg.enabledBlocks.enableGearbox())
-            e.addAfter(class_2246.field_10002, ModBlocks.GEARBOX);
-        if (cfg.enabledBlocks.enableRelayer())
-            e.addAfter(class_2246.field_10002, ModBlocks.RELAYER);
-        if (cfg.enabledBlocks.enableResonator())
-            e.addAfter(class_2246.field_10002, ModBlocks.RESONATOR);
-        if (cfg.enabledBlocks.enableRedstoneLink())
-            e.addAfter(class_2246.field_10002, ModBlocks.REDSTONE_LINK);
-        if (cfg.enabledBlocks.enableLatch())
-            e.addAfter(class_2246.field_10377, ModBlocks.LATCH);
-        if (cfg.enabledBlocks.enableToggleLatch())
-            e.addAfter(class_2246.field_10377, ModBlocks.TOGGLE_LATCH);
-        if (cfg.enabledBlocks.enableExtender())
-            e.addAfter(class_2246.field_10377, ModBlocks.EXTENDER);
-        if (cfg.enabledBlocks.enableDelayer())
-            e.addAfter(class_2246.field_10377, ModBlocks.DELAYER);
+        after(e, class_2246.field_10002)
+                .add(cfg.enabledBlocks.enableRedstoneLink(), ModBlocks.REDSTONE_LINK)
+                .add(cfg.enabledBlocks.enableResonator(), ModBlocks.RESONATOR)
+                .add(cfg.enabledBlocks.enableRelayer(), ModBlocks.RELAYER)
+                .add(cfg.enabledBlocks.enableGearbox(), ModBlocks.GEARBOX)
+                .add(cfg.enabledBlocks.enableAccumulator(), ModBlocks.ACCUMULATOR)
+                .insert();
+        after(e, class_2246.field_10377)
+                .add(cfg.enabledBlocks.enableDelayer(), ModBlocks.DELAYER)
+                .add(cfg.enabledBlocks.enableExtender(), ModBlocks.EXTENDER)
+                .add(cfg.enabledBlocks.enableToggleLatch(), ModBlocks.TOGGLE_LATCH)
+                .add(cfg.enabledBlocks.enableLatch(), ModBlocks.LATCH)
+                .insert();
         if (cfg.enabledBlocks.enableCrank())
             e.addAfter(class_2246.field_10363, ModBlocks.CRANK);
         if (cfg.enabledBlocks.enableTurntable())
             e.addAfter(class_2246.field_10615, ModBlocks.TURNTABLE);
-        if (cfg.enabledBlocks.enablePlacer())
-            e.addAfter(class_2246.field_10228, ModBlocks.PLACER);
-        if (cfg.enabledBlocks.enableHarvester())
-            e.addAfter(class_2246.field_10228, ModBlocks.HARVESTER);
-        if (cfg.enabledBlocks.enableItemFilter())
-            e.addAfter(class_2246.field_10312, ModBlocks.ITEM_FILTER);
-        // Only the four waxed pipe variants go into this tab, inserted as one run after the anchor
-        // in the order listed.
-        if (cfg.enabledBlocks.enableCopperPipe())
-            e.addAfter(class_2246.field_10312, ModBlocks.WAXED_COPPER_PIPE, ModBlocks.WAXED_EXPOSED_COPPER_PIPE,
-                    ModBlocks.WAXED_WEATHERED_COPPER_PIPE, ModBlocks.WAXED_OXIDIZED_COPPER_PIPE);
+        after(e, class_2246.field_10228)
+                .add(cfg.enabledBlocks.enableHarvester(), ModBlocks.HARVESTER)
+                .add(cfg.enabledBlocks.enablePlacer(), ModBlocks.PLACER)
+                .insert();
+        // Only the four waxed pipe variants go into this tab, in the order listed, followed by the
+        // item filter.
+        after(e, class_2246.field_10312)
+                .add(cfg.enabledBlocks.enableCopperPipe(), ModBlocks.WAXED_COPPER_PIPE,
+                        ModBlocks.WAXED_EXPOSED_COPPER_PIPE, ModBlocks.WAXED_WEATHERED_COPPER_PIPE,
+                        ModBlocks.WAXED_OXIDIZED_COPPER_PIPE)
+                .add(cfg.enabledBlocks.enableItemFilter(), ModBlocks.ITEM_FILTER)
+                .insert();
         if (cfg.enabledBlocks.enableItemVault())
             e.addAfter(class_2246.field_16328, ModBlocks.ITEM_VAULT);
 
@@ -90,11 +92,10 @@
         if (cfg.enabledBlocks.enableSpikeTrap())
             e.addAfter(class_2246.field_10453, ModBlocks.SPIKE_TRAP);
 
-        if (cfg.enabledBlocks.enableAnalogLamp())
-            e.addAfter(class_2246.field_10524, ModBlocks.ANALOG_LAMP);
-
-        if (cfg.enabledBlocks.enableExperienceLantern())
-            e.addAfter(class_2246.field_10524, ModBlocks.EXPERIENCE_LANTERN);
+        after(e, class_2246.field_10524)
+                .add(cfg.enabledBlocks.enableExperienceLantern(), ModBlocks.EXPERIENCE_LANTERN)
+                .add(cfg.enabledBlocks.enableAnalogLamp(), ModBlocks.ANALOG_LAMP)
+                .insert();
     }
 
     /**
@@ -103,8 +104,11 @@
      */
     private static void addFunctionalEntries(FabricItemGroupEntries e) {
         PoweredConfig cfg = Powered.CONFIG;
-        if (cfg.enabledBlocks.enableRedstoneLantern())
-            e.addAfter(class_2246.field_22110, ModBlocks.REDSTONE_LANTERN);
+        // The experience lantern sits between the anchor and the redstone lantern.
+        after(e, class_2246.field_22110)
+                .add(cfg.enabledBlocks.enableExperienceLantern(), ModBlocks.EXPERIENCE_LANTERN)
+                .add(cfg.enabledBlocks.enableRedstoneLantern(), ModBlocks.REDSTONE_LANTERN)
+                .insert();
         // Unlike the redstone tab, all eight pipe variants are listed here, the four unwaxed ones
         // first, as one contiguous run.
         if (cfg.enabledBlocks.enableCopperPipe())
@@ -117,10 +121,6 @@
             e.addAfter(class_2246.field_17563, ModBlocks.TROUGH);
         if (cfg.enabledBlocks.enableAnalogLamp())
             e.addAfter(class_2246.field_10524, ModBlocks.ANALOG_LAMP);
-        // Shares the anchor class_2246.field_22110 with REDSTONE_LANTERN, so this later insert
-        // sits between the anchor and the redstone lantern.
-        if (cfg.enabledBlocks.enableExperienceLantern())
-            e.addAfter(class_2246.field_22110, ModBlocks.EXPERIENCE_LANTERN);
         if (cfg.enabledBlocks.enableSpikeTrap())
             e.addAfter(class_2246.field_10414, ModBlocks.SPIKE_TRAP);
         if (cfg.enabledBlocks.enableItemVault())
@@ -142,4 +142,35 @@
         if (cfg.enabledBlocks.enableAnalogLamp())
             e.addAfter(class_2246.field_10567, ModBlocks.ANALOG_LAMP);
     }
+
+    private static AnchoredRun after(FabricItemGroupEntries e, class_1935 anchor) {
+        return new AnchoredRun(e, anchor);
+    }
+
+    /**
+     * Collects the enabled blocks meant to follow one anchor and inserts them with a single
+     * addAfter call, so they appear in the tab in the order they were added to the run. Nothing is
+     * inserted when every flag in the run is off.
+     */
+    private static final class AnchoredRun {
+        private final FabricItemGroupEntries entries;
+        private final class_1935 anchor;
+        private final List<class_1935> items = new ArrayList<>();
+
+        private AnchoredRun(FabricItemGroupEntries entries, class_1935 anchor) {
+            this.entries = entries;
+            this.anchor = anchor;
+        }
+
+        private AnchoredRun add(boolean enabled, class_1935... blocks) {
+            if (enabled)
+                items.addAll(Arrays.asList(blocks));
+            return this;
+        }
+
+        private void insert() {
+            if (!items.isEmpty())
+                entries.addAfter(anchor, items.toArray(new class_1935[0]));
+        }
+    }
 }
